When a section fails to load or save, the error should say which element it happened in. Today only a failure while the attributes are being read carries the element's name and path. A failure in the step right after the read, or anywhere while the element is being written, comes out bare. The read error also drops the original exception, and ends in "null" when that exception has no message. We want every failure in the standard read and write sequence to name its element and path, say something useful about the cause, and keep the original exception reachable.

The read side lives in execute. It calls readAttributes inside a try block, and on any Exception it passes ErrorThrower.fail a text built from the "elemerr2" message with the element's name and path, a space, and the cause's message. The call to afterRead comes after that block, so nothing catches what it throws. The write side in finish has no handler at all: openElement, writeAttributes, afterWrite and endElement run one after another, and whatever they throw leaves unchanged.

The split on the read side would be harmless if afterRead only tidied up values already loaded, but it does more than that. PageSheetMapper, for one, reads "FillStyle" through getElement().readInt in its afterRead. That is reading in every sense that matters to the person with a broken drawing, yet a failure there says nothing about where it happened, while the same failure one step earlier would.

There are two smaller losses in the handler itself. It uses only e.getMessage(), so the exception's type and stack trace are gone once ErrorThrower.fail has been called. And string concatenation turns a missing message into the word "null", which is the least helpful ending an error can have. Both belong to the same problem, because a location without a usable cause only answers half of the question.

For reading, the simplest cure is to move afterRead into the existing try block. The order of the two steps stays as it is, and afterRead is still skipped when readAttributes throws. I prefer this to a second try block around afterRead, because a reader of the file has no use for knowing which of the two hooks was running; the element and its path are what lead to the spot in the document.

For writing, I keep the checkVisible() test where it is, outside the handler, and guard only the work done when it is false. The four calls move into a private writeElement method in the same order, so finish reads as a condition plus a handler. An element that is skipped today is still skipped, with no writer call and no new text involved.

The wording on the write side needs some care. "elemerr2" is used only for a failed read here, and its text probably says so; reusing it could tell a user that loading failed while they were saving. Inventing another message key would only work if the resource had an entry for it, and that lies outside this class. So the write location is just the name, the path in parentheses and a colon. It contains no words, so there is nothing in it to translate.

Both sides then go through one method, failAt, which takes the location and the cause. It still raises the error through ErrorThrower.fail, so the kind of exception callers already get for a failed attribute read remains the kind they get for the other steps. Throwing a new exception class from here would be easy, but it would give the same sort of problem two different types depending on the step.

ErrorThrower.fail is given only a string, so the original exception has to be attached afterwards. I catch what it throws, call addSuppressed with the cause and rethrow the same object. The more obvious initCause throws IllegalStateException when an exception was constructed with an explicit cause, even a null one, and I do not want error reporting to depend on how that exception is constructed. A suppressed exception is printed with the stack trace and can be fetched in code, which is enough for diagnosis.

As a read example, take a context named "PageSheet" with the path "/Page/PageSheet", and let afterRead throw a NumberFormatException with the message For input string: "abc". Under the present lines exactly that exception leaves execute, with no hint of the element. Under the new lines the text is the "elemerr2" message filled with PageSheet and /Page/PageSheet, then a space, then For input string: "abc", and the NumberFormatException hangs on the new error as suppressed.

As a write example, take the name "Header" and the path "/HeaderFooter/Header", with afterWrite throwing an IllegalStateException that has no message. Today the bare exception escapes from finish. Afterwards the text is Header (/HeaderFooter/Header): java.lang.IllegalStateException. The same exception thrown from readAttributes today produces a text ending in "null"; it will end in the class name instead. An empty message is treated like a missing one, since it tells the user just as little.

Sections can run other sections from their hooks, and then a failure passes through more than one handler. For readAttributes each level already puts its own location in front, and I let the other steps behave the same way, so the message reads from the outermost element inwards. Trying to recognise an error that already has a location would need a marker on the exception, and it would shorten texts that nested attribute reads produce today. The class comment should state this, so that the repetition is not taken for a mistake.

A failed write still leaves the element open, because endElement is not reached when an earlier call throws. I leave that alone on purpose. Closing the element in a finally block would make incomplete output look complete, and the end call could itself fail on a writer that is already broken and hide the first error. The comment on writeElement says so.

Callers will notice one thing: a failure from afterRead or from the write steps now arrives as whatever ErrorThrower.fail throws, not as its own type. It should still be checked that nothing further up catches a specific type from those steps, and that ErrorThrower.fail always throws, which its use here implies. Subclasses that replace the sequence are not covered. ForeignDataElement has its own execute that calls readAttributes directly, and AdoDataSerializer has its own finish, so their own versions decide how failures there are reported.

Tests need a small subclass whose hooks throw on demand. They should pin that an attribute read failing with a normal message gives the same text as before, that afterRead, writeAttributes and afterWrite failures each contain the name and path, that a cause without a message yields its class name, and that getSuppressed returns the original exception. One more case should confirm that successful runs keep the order open, attributes, follow-up, end, and that nothing is written when checkVisible() is true.

@@ -3,6 +3,10 @@
 /**
  * Element loader. This class represents base logic of reading/writing elements from/to
  * XML.
+ * <p>
+ * A failure in any step run by execute or finish is reported with the element's name and path.
+ * When sections are nested, each section the failure passes through puts its own location in
+ * front, so the message reads from the outermost element inwards.
  */
 abstract class ElementSectionBase extends AbstractStep
 {
@@ -48,18 +52,16 @@
     @Override
     public void execute() throws Exception
     {
-        // A read failure is reported with the element's name and path prepended to the cause's
-        // message.
+        // Both steps share one handler, because subclasses read values in afterRead as well.
         try
         {
             readAttributes();
+            afterRead();
         }
         catch (Exception e)
         {
-            ErrorThrower.fail(ResourceMessages.getMessage("elemerr2", getContext().getName(), getContext().getPath()) + " " + e.getMessage());
-        }
-
-        afterRead();
+            failAt(readLocation(), e);
+        }
     }
 
     /**
@@ -71,15 +73,15 @@
         // if node exists
         if (!this.getContext().checkVisible())
         {
-            // The element is written only when checkVisible() is false. writeAttributes and
-            // afterWrite run between the open and end calls, so their output stays inside the
-            // element.
-            getWriter().openElement(this.getContext().getName());
-
-            this.writeAttributes();
-            this.afterWrite();
-
-            getWriter().endElement();
+            // The element is written only when checkVisible() is false.
+            try
+            {
+                writeElement();
+            }
+            catch (Exception e)
+            {
+                failAt(writeLocation(), e);
+            }
         }
     }
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Is called immediately after read.
+     * Is called immediately after read. Further values may be read here; a failure is reported
+     * with the element's location, like one in readAttributes.
      */
     protected void afterRead() throws Exception
     {
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Is called immediately after write.
+     * Is called immediately after write, while the element is still open. A failure is reported
+     * with the element's location, like one in writeAttributes.
      */
     protected void afterWrite() throws Exception
     {
@@ -135,6 +139,69 @@
     }
 
     /**
+     * Writes the whole element. writeAttributes and afterWrite run between the open and end
+     * calls, so their output stays inside the element. After a failure the element is left open,
+     * since closing it would make incomplete output look complete.
+     */
+    private void writeElement() throws Exception
+    {
+        getWriter().openElement(this.getContext().getName());
+
+        this.writeAttributes();
+        this.afterWrite();
+
+        getWriter().endElement();
+    }
+
+    /**
+     * Gets the text that precedes the cause of a read failure.
+     */
+    private String readLocation() throws Exception
+    {
+        return ResourceMessages.getMessage("elemerr2", getContext().getName(), getContext().getPath()) + " ";
+    }
+
+    /**
+     * Gets the text that precedes the cause of a write failure. It holds only the name and path,
+     * because the "elemerr2" message is meant for reading.
+     */
+    private String writeLocation() throws Exception
+    {
+        return getContext().getName() + " (" + getContext().getPath() + "): ";
+    }
+
+    /**
+     * Reports a failure at the given location. The original exception is attached to the reported
+     * one as suppressed, so its type and stack trace are not lost.
+     */
+    private void failAt(String location, Exception cause) throws Exception
+    {
+        try
+        {
+            ErrorThrower.fail(location + describeCause(cause));
+        }
+        catch (Exception failure)
+        {
+            failure.addSuppressed(cause);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gets the message of the cause, or its class name when it has no message.
+     */
+    private static String describeCause(Exception cause)
+    {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return cause.getClass().getName();
+        }
+
+        return message;
+    }
+
+    /**
      * Sets only the fields whose type the source matches.
      */
     private void bindTo(WriteContext source)
